People on the my-requests page often paste their appeal and security numbers from a message, and stray spaces or line breaks come along. Today those characters reach the checks unchanged, so a correct number with a leading or trailing space is probably rejected and the user sees a load failure. Typed numbers should be accepted with incidental whitespace, and the cleaned numbers passed on to the detail page.

When the user submits the two numbers, onLoadFilteredRequests hands referenceNumber and securityNumber exactly as typed to GenericExpressions.isAppealNumberValid and isSecurityNumberValid. If both pass, it builds an AppealInfo from those same strings and opens the detail page. If either check throws, the user gets view.onLoadFailed. Nothing trims or normalises the input first. A number copied from a message or an e-mail easily picks up a trailing space, a leading newline or a space between digit groups. The checks most likely treat these as invalid characters, so the user sees a failure for a number that is in fact right.

The fix belongs in the presenter. The data-binding layer calls onLoadFilteredRequests directly with the model's values, so cleaning here covers every path into the method without touching the binding or the model. I would rather not loosen the validators: they are shared code, and other callers may depend on their strictness. Plain trim() would not be enough either, because it leaves spaces inside the number, and those are just as common when a number was written in groups. So I want a small private static helper that removes every whitespace character with replaceAll("\\s+", ""). Both the checks and the AppealInfo then use the cleaned value, so the detail page gets the same number that passed validation.

The helper returns null for null, so a missing value reaches the validators exactly as it does today. It is still rejected in the same way, with the same exception, and not turned into a NullPointerException from calling a method on null. An input made only of whitespace, such as three spaces, becomes the empty string. The validators should reject that as empty, which is probably what they already did with the blank string. A number that is already clean comes out unchanged, so every input that passes today still passes with the identical value. Only whitespace is dropped, and no other characters are removed, so the rule stays narrow. loadAllTemporaryAppeals and the onSuccess path take no typed input and need no change.

Take a reference number typed as "  2024 123456\n" with a valid security number. Today isAppealNumberValid receives the string with its spaces and newline, most likely throws, and the view gets onLoadFailed. With the change it receives "2024123456", passes if the digits are right, and openMyRequestDetail gets an AppealInfo whose reference number is "2024123456". An input of "2024123456" with no whitespace behaves the same before and after.

A test should pin down four things. Surrounding and inner whitespace in both numbers leads to openMyRequestDetail with the stripped values. A null number still ends in onLoadFailed. A whitespace-only number is rejected. An already clean pair produces exactly the same AppealInfo as before.

@@ -42,18 +42,33 @@
 
     @Override public void onLoadFilteredRequests(String referenceNumber, String securityNumber) {
         try {
-            GenericExpressions.isAppealNumberValid(referenceNumber);
-            GenericExpressions.isSecurityNumberValid(securityNumber);
+            // Numbers are often pasted from a message with spaces or line breaks in them, so all
+            // whitespace is dropped before the checks and the cleaned values are passed on.
+            String reference = stripWhitespace(referenceNumber);
+            String security = stripWhitespace(securityNumber);
+            GenericExpressions.isAppealNumberValid(reference);
+            GenericExpressions.isSecurityNumberValid(security);
             // No request is made: once both numbers pass their checks, the detail page gets an
-            // AppealInfo holding only these two numbers.
+            // AppealInfo holding only these two cleaned numbers.
             AppealInfo info = new AppealInfo();
-            info.setReferenceNumber(referenceNumber);
-            info.setSecurityNumber(securityNumber);
+            info.setReferenceNumber(reference);
+            info.setSecurityNumber(security);
             view.openMyRequestDetail(info);
         } catch (Exception e) {
             e.printStackTrace();
             view.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Removes every whitespace character from a typed number. Null stays null so the validators
+     * still see and reject a missing value as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public void openMap() {
